The option list mixes up two decisions that should always agree: how a row looks and whether it takes taps. Each phase is written out twice in separate switches, and the tap switch depends on a fragile fall-through. In COLLECTION or PRACTICE a missing answer record crashes the bind, even though a first tap is meant to create the record. An unjudged selected row also keeps whatever content-text colour a recycled view last had. Every row should get a complete, consistent look from one rule, and taps should follow that same rule.

Today onBindViewHolder makes two separate decisions from the same inputs. The first switch on mode picks one of four helpers: resetOptionStyle, applySelectedStyle, applyOptionStyle and applyResultStyle. The second switch on mode decides whether holder.itemView gets the tap listener. Both switches encode one idea, namely whether the current answer is still waiting to be judged. Each writes it out on its own, and the second relies on a missing break so that COLLECTION and PRACTICE fall through to default when isCorrect is not 2. Anyone changing one switch has to remember the other, and the fall-through is easy to break when a case is added.

The second weakness is in the style helpers themselves. They do not all set the same properties. applySelectedStyle sets the mark visibility, the mark text colour and the yellow background, but its own comment says it leaves the content text colour alone. RecyclerView reuses rows, so a row that was last drawn green by applyOptionStyle or red by applyResultStyle keeps that content colour when it is rebound as an unjudged choice. MultiChoiceView calls setData again with a new bean and record, probably when it moves on to another question. Take PRACTICE where the previous question was judged, so its right option showed a green content text. The next question's record has isCorrect 2 and the same row position selected. The row then gets a yellow mark with white letter, but its content text stays green. That looks like a verdict the app has not given.

The third weakness is the missing record. The click listener creates an ExercisesRecordListBean when answerRecord is null, and isSelected treats a null record as "nothing selected". Both show that a null record is an expected input. But the COLLECTION and PRACTICE branches of both switches call answerRecord.getIsCorrect() directly. With a null record in those phases the bind throws before the user can tap. For example, in PRACTICE with options A and B, B in the right answer and no record, the current code throws a NullPointerException at the first getIsCorrect. No row is drawn, although the tap code is ready to create the record.

I want one place that answers "is this answer awaiting judgement" and one place that turns it into a look. The awaiting test is true in SCANNING. In COLLECTION and PRACTICE it is true when there is no record yet or the record's isCorrect is 2. It is false in every other phase. A null record simply means nothing has been answered, which is the same situation isCorrect 2 describes. The bind then uses this single test both to choose an unjudged look and to wire the tap listener. The two can no longer drift apart, and the fall-through goes away.

For the look, I name the five states the helpers already produce. NEUTRAL is the grey outline mark with black letter and content. CHOSEN is the yellow filled mark with a white letter. RIGHT_CHOSEN is the tick icon with green content. RIGHT_MISSED is the green filled mark with a white letter and green content. WRONG_CHOSEN is the error icon with red content. A small private enum inside the adapter makes the mapping from inputs to state readable as data. One applyState method then draws a state. It delegates to two primitives, showMark and showIcon, and each sets everything its variant needs: visibility of both mark and icon, background, and content colour. CHOSEN now sets the content text to black explicitly, so the recycled green or red goes away. That is the one visible change for rows that were already drawn without a crash. The other four states produce exactly what the old helpers produced.

I considered keeping the four helpers and only adding the missing content colour to applySelectedStyle. That would fix the stale colour but leave the duplicated phase logic and the fall-through in place. It would also leave the four helpers with overlapping, partly redundant bodies, for example the neutral branch of applyResultStyle repeats resetOptionStyle line for line. Collapsing them into states plus two drawing primitives removes that duplication. It also makes the "every state sets everything" rule easy to check.

resolveState holds the phase rules that the first switch spread out. RECITE highlights right answers and leaves every other option neutral even when selected. A selected right answer gets RIGHT_CHOSEN and an unselected one RIGHT_MISSED, which matches applyOptionStyle. SCANNING, COLLECTION, PRACTICE and RESULT share one path. While the answer awaits judgement, a choice is CHOSEN and the rest NEUTRAL. Otherwise right answers become RIGHT_CHOSEN or RIGHT_MISSED and the other options become WRONG_CHOSEN or NEUTRAL. RESULT never awaits judgement, so it always takes the judged branch, as before. SCANNING always awaits, so it only shows the choice, as before.

There is one deliberate difference for phases the old switch did not list, if StudyPhase has any. The old code set no style for them, so the row kept whatever it had. It also cleared the listener through default. The new default returns NEUTRAL, and isAwaitingJudgement returns false, so such a row is plainly drawn and takes no taps. That is safer than showing a stale verdict, and the taps behave as before. A null mode still throws on the switch, as it does today, because every caller passes a phase.

The click listener itself does not change. It still creates a record on the first tap, toggles the option id, and reports through the listener without redrawing. The caller still has to call setData again and refresh, exactly as MultiChoiceView does with its onAnswerChanged callback. What does change is when the listener is wired. It now includes COLLECTION and PRACTICE with a null record, where the bind used to crash. So the first tap there creates the record and reports it. That is the behaviour the tap code already anticipated.

The class comment says taps are wired only in SCANNING, and in COLLECTION or PRACTICE while isCorrect is 2. That has to mention the missing-record case and the fact that every bind now sets a row's whole look. The inline comment above the first switch describes the RESULT example and the per-phase rules. I keep the example in terms of the state names and point to resolveState for the rules. The comment above the second switch explains the break inside the if. With no switch left, it becomes a short note that taps follow the same awaiting test, and that clearing the listener matters for recycled rows.

To annotate the drawing primitives I add ColorRes and DrawableRes from androidx.annotation, which the file already uses for NonNull. The primitives call context.getResources().getColor exactly as the old helpers did, so colour lookup does not change.

Here are two worked cases under the new code. In RESULT with B in getRightAnswer and A in the record, A is not an answer but is selected, so it becomes WRONG_CHOSEN with the error icon and red text. B is an answer but not selected, so it becomes RIGHT_MISSED with the green filled mark, a white letter and green text. Any C stays NEUTRAL, and no row takes taps. This is the same as today. In PRACTICE with no record, both A and B are NEUTRAL and both take taps. Today that bind throws.

A test should pin the full table of resolveState: each phase crossed with isAnswer, isSelected, and for COLLECTION and PRACTICE also a null record, isCorrect 2, and some other isCorrect value. It should check that the listener is present exactly when isAwaitingJudgement is true. It should also bind a row as RIGHT_CHOSEN or WRONG_CHOSEN and then rebind it as CHOSEN, and check that the content text colour is black and the icon hidden.

@@ -4,8 +4,9 @@
  * according to the study phase. setData supplies the question, record and phase but does not
  * notify. A tap toggles the option id in the record and reports the record through
  * OnAnswerChangedListener; the adapter does not redraw itself, so the caller must rebind with the
- * updated data. Taps are wired only in SCANNING, and in COLLECTION or PRACTICE while the record's
- * isCorrect is 2.
+ * updated data. Taps are wired only while the answer awaits judgement: always in SCANNING, and in
+ * COLLECTION or PRACTICE while there is no record yet or the record's isCorrect is 2. Every bind
+ * sets the whole look of a row, so a recycled row keeps nothing from an earlier bind.
  */
 package sx.map.com.exam.adapter2;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,22 @@
         void onAnswerChanged(AnswerRecordBean.ExercisesRecordListBean updatedRecord);
     }
 
+    /**
+     * The look of one option row. Every state sets the mark, the icon and the content text colour.
+     */
+    private enum OptionState {
+        /** Plain letter mark with black letter and content text, icon hidden. */
+        NEUTRAL,
+        /** Chosen but not judged: yellow filled mark with a white letter, black content text. */
+        CHOSEN,
+        /** In the right answer and chosen: tick icon instead of the letter, green content text. */
+        RIGHT_CHOSEN,
+        /** In the right answer but not chosen: green filled mark, white letter, green content text. */
+        RIGHT_MISSED,
+        /** Outside the right answer but chosen: error icon instead of the letter, red content text. */
+        WRONG_CHOSEN
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -63,63 +82,95 @@
     }
 
     /**
-     * Neutral look: the plain letter mark with black letter and content text, and the icon hidden.
-     */
-    private void resetOptionStyle(OptionViewHolder holder) {
+     * Draws one option row in the given state.
+     */
+    private void applyState(OptionViewHolder holder, OptionState state) {
+        switch (state) {
+            case CHOSEN:
+                showMark(holder, R.drawable.bg_btn_round_yelow_small, R.color.white, R.color.black);
+                break;
+            case RIGHT_CHOSEN:
+                showIcon(holder, R.mipmap.icon_select_right, R.color.green_my_select);
+                break;
+            case RIGHT_MISSED:
+                showMark(holder, R.drawable.bg_btn_round_green_small, R.color.white, R.color.green_my_select);
+                break;
+            case WRONG_CHOSEN:
+                showIcon(holder, R.mipmap.icon_select_error, R.color.red_my_select);
+                break;
+            case NEUTRAL:
+            default:
+                showMark(holder, R.drawable.bg_btn_round_gray_kong_small, R.color.black, R.color.black);
+                break;
+        }
+    }
+
+    /**
+     * Shows the letter mark with the given background and letter colour, hides the icon and sets
+     * the content text colour.
+     */
+    private void showMark(OptionViewHolder holder, @DrawableRes int markBackground,
+                          @ColorRes int markTextColor, @ColorRes int contentTextColor) {
         holder.markView.setVisibility(View.VISIBLE);
         holder.markIcon.setVisibility(View.GONE);
-        holder.markView.setBackgroundResource(R.drawable.bg_btn_round_gray_kong_small);
-        holder.markView.setTextColor(context.getResources().getColor(R.color.black));
-        holder.contentView.setTextColor(context.getResources().getColor(R.color.black));
-    }
-
-    /**
-     * Used for options in the right answer. When selected, a tick icon replaces the letter; when
-     * not selected, the letter mark is filled green with a white letter. Either way the content
-     * text turns green.
-     */
-    private void applyOptionStyle(OptionViewHolder holder, boolean isSelected) {
-        if (isSelected) {
-            holder.markView.setVisibility(View.GONE);
-            holder.markIcon.setVisibility(View.VISIBLE);
-            holder.markIcon.setBackgroundResource(R.mipmap.icon_select_right);
-            holder.contentView.setTextColor(context.getResources().getColor(R.color.green_my_select));
-        } else {
-            holder.markView.setVisibility(View.VISIBLE);
-            holder.markIcon.setVisibility(View.GONE);
-            holder.markView.setTextColor(context.getResources().getColor(R.color.white));
-                holder.markView.setBackgroundResource(R.drawable.bg_btn_round_green_small);
-                holder.contentView.setTextColor(context.getResources().getColor(R.color.green_my_select));
-        }
-    }
-
-    /**
-     * Shows a choice without judging it: a yellow filled mark with a white letter. The content
-     * text colour is not changed here.
-     */
-    private void applySelectedStyle(OptionViewHolder holder) {
-        holder.markView.setVisibility(View.VISIBLE);
-        holder.markIcon.setVisibility(View.GONE);
-        holder.markView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.markView.setBackgroundResource(R.drawable.bg_btn_round_yelow_small);
-    }
-
-    /**
-     * Used for options outside the right answer. A selected one gets the error icon and red
-     * content text, and an unselected one gets the neutral look.
-     */
-    private void applyResultStyle(OptionViewHolder holder, boolean isSelected) {
-        if (isSelected) {
-            holder.markView.setVisibility(View.GONE);
-            holder.markIcon.setVisibility(View.VISIBLE);
-            holder.markIcon.setBackgroundResource(R.mipmap.icon_select_error);
-            holder.contentView.setTextColor(context.getResources().getColor(R.color.red_my_select));
-        } else {
-            holder.markView.setVisibility(View.VISIBLE);
-            holder.markIcon.setVisibility(View.GONE);
-            holder.markView.setBackgroundResource(R.drawable.bg_btn_round_gray_kong_small);
-            holder.markView.setTextColor(context.getResources().getColor(R.color.black));
-            holder.contentView.setTextColor(context.getResources().getColor(R.color.black));
+        holder.markView.setBackgroundResource(markBackground);
+        holder.markView.setTextColor(context.getResources().getColor(markTextColor));
+        holder.contentView.setTextColor(context.getResources().getColor(contentTextColor));
+    }
+
+    /**
+     * Replaces the letter mark with the given icon and sets the content text colour.
+     */
+    private void showIcon(OptionViewHolder holder, @DrawableRes int iconBackground,
+                          @ColorRes int contentTextColor) {
+        holder.markView.setVisibility(View.GONE);
+        holder.markIcon.setVisibility(View.VISIBLE);
+        holder.markIcon.setBackgroundResource(iconBackground);
+        holder.contentView.setTextColor(context.getResources().getColor(contentTextColor));
+    }
+
+    /**
+     * Whether the current answer still waits for judgement. SCANNING never judges; COLLECTION and
+     * PRACTICE wait while there is no record yet or the record's isCorrect is 2. Every other phase
+     * shows a judged answer.
+     */
+    private boolean isAwaitingJudgement() {
+        switch (mode) {
+            case SCANNING:
+                return true;
+            case COLLECTION:
+            case PRACTICE:
+                return answerRecord == null || 2 == answerRecord.getIsCorrect();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the look of one option. RECITE highlights right answers and leaves every other option
+     * neutral, even a selected one. In the other phases an answer awaiting judgement only shows
+     * what is chosen; a judged one turns right answers green and wrong choices red.
+     */
+    private OptionState resolveState(boolean isAnswer, boolean isSelected) {
+        switch (mode) {
+            case RECITE:
+                if (!isAnswer) {
+                    return OptionState.NEUTRAL;
+                }
+                return isSelected ? OptionState.RIGHT_CHOSEN : OptionState.RIGHT_MISSED;
+            case SCANNING:
+            case COLLECTION:
+            case PRACTICE:
+            case RESULT:
+                if (isAwaitingJudgement()) {
+                    return isSelected ? OptionState.CHOSEN : OptionState.NEUTRAL;
+                }
+                if (isAnswer) {
+                    return isSelected ? OptionState.RIGHT_CHOSEN : OptionState.RIGHT_MISSED;
+                }
+                return isSelected ? OptionState.WRONG_CHOSEN : OptionState.NEUTRAL;
+            default:
+                return OptionState.NEUTRAL;
         }
     }
 
@@ -144,50 +195,10 @@
         boolean isAnswer = question.getRightAnswer().contains(option.getAnswerId());
         boolean isSelected = answerRecord != null && answerRecord.getAnswerContentList().contains(option.getAnswerId());
 
-        // Example in RESULT, with B in the right answer and A in the record: A gets the red error
-        // icon, B gets the green filled mark, and other options stay neutral. SCANNING shows only
-        // what is chosen. COLLECTION and PRACTICE behave like SCANNING while the record's
-        // isCorrect is 2 and like RESULT otherwise. RECITE highlights right answers and leaves
-        // every other option neutral, even a selected one.
-        switch (mode) {
-            case SCANNING:
-                if (isSelected) {
-                    applySelectedStyle(holder);
-                } else {
-                    resetOptionStyle(holder);
-                }
-                break;
-            case COLLECTION:
-            case PRACTICE:
-                if (2==answerRecord.getIsCorrect()){
-                    if (isSelected) {
-                        applySelectedStyle(holder);
-                    } else {
-                        resetOptionStyle(holder);
-                    }
-                }else {
-                    if (isAnswer) {
-                        applyOptionStyle(holder, isSelected);
-                    } else {
-                        applyResultStyle(holder, isSelected);
-                    }
-                }
-                break;
-            case RECITE:
-                if (isAnswer){
-                    applyOptionStyle(holder,isSelected);
-                }else {
-                    resetOptionStyle(holder);
-                }
-                break;
-            case RESULT:
-                if (isAnswer) {
-                    applyOptionStyle(holder, isSelected);
-                } else {
-                    applyResultStyle(holder, isSelected);
-                }
-                break;
-        }
+        // Example in RESULT, with B in the right answer and A in the record: A is WRONG_CHOSEN
+        // (red error icon), B is RIGHT_MISSED (green filled mark), and other options stay
+        // NEUTRAL. resolveState holds the rules for every phase.
+        applyState(holder, resolveState(isAnswer, isSelected));
 
         // 选项点击事件
         View.OnClickListener optionClickListener = new View.OnClickListener() {
@@ -208,22 +219,10 @@
                 listener.onAnswerChanged(answerRecord);
             }
         };
-        // In COLLECTION and PRACTICE the break sits inside the if. When isCorrect is not 2,
-        // control falls through to default and the tap listener is removed. This removal matters
-        // because a recycled row may still carry the listener from an earlier bind.
-        switch (mode){
-            case SCANNING:
-                holder.itemView.setOnClickListener(optionClickListener);
-                break;
-            case COLLECTION:
-            case PRACTICE:
-                if (2==answerRecord.getIsCorrect()){
-                    holder.itemView.setOnClickListener(optionClickListener);
-                    break;
-                }
-            default:
-                holder.itemView.setOnClickListener(null);
-        }
+        // Taps are wired exactly while the answer awaits judgement, the same test that decides
+        // whether the row shows a judged look. Clearing the listener otherwise matters because a
+        // recycled row may still carry it from an earlier bind.
+        holder.itemView.setOnClickListener(isAwaitingJudgement() ? optionClickListener : null);
 
     }
 
